The human-guide position stream can emit from two threads at once: the initial HTTP snapshot and websocket pushes both call onNext, and nothing keeps them from overlapping, which breaks the Observable contract. A slow snapshot can also land after a newer websocket update and show subscribers positions that are already out of date. Emissions should never overlap, and a snapshot that has been superseded should be dropped.

In observeHumanGuidePosition, each subscription starts two sources that feed the same ObservableEmitter. One is the RequestUtil.getString snapshot, whose success callback runs on whatever thread delivers the HTTP result. The other is the WsStatusListener, whose onMessage runs on the websocket's own thread. Both call e.onNext directly. The emitter from Observable.create is not serialized, so if the snapshot completes while a push is being handled, two onNext calls can run at the same time. Downstream operators assume that never happens.

There is also an ordering problem. The snapshot exists only to show current positions before the first push arrives. The socket is started right after the listener is installed, and the snapshot is still in flight at that point, so a push can be emitted first. For example, the snapshot reports guide 7 at one point, and a push with guide 7 at a new point arrives first. Today subscribers see the new point and then jump back to the old one, which stays on screen until the next push. A push whose data list is empty means nobody is sharing, but parsePosition returns null for it and nothing is emitted. A late snapshot then still shows guides who have already stopped sharing.

The emitter offers e.serialize(), but that only fixes the overlap. It cannot tell a stale snapshot from a fresh push. Checking a flag and then emitting through a serialized emitter still leaves a window between the check and the emit where a push can slip in. So I keep e as it is and guard both emissions with one lock. An AtomicBoolean works as both the lock and the flag. The websocket path sets the flag and emits inside the lock. The snapshot path checks the flag and emits only if it is still false, also inside the lock. The check and the emit on each side are then atomic with respect to each other, and onNext calls cannot overlap. Holding the lock during onNext is acceptable here, because a subscriber on this stream normally hands the value straight to the UI.

The flag is set for every update_position message that parses, including one with an empty or missing data list, because such a message is still newer than the snapshot. Messages with another event, and malformed JSON, still throw or are skipped before the flag is touched, so they do not suppress the snapshot. When the snapshot arrives before any push, nothing changes: it is emitted as before. Error handling stays as it is. Snapshot failures are still only printed, and cancellation still stops the socket and disposes the snapshot. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import.

A test should run a subscription where a push with data is delivered before the snapshot completes, and assert that only the push is emitted. A second case sends a push with an empty data list first and checks that the later snapshot is not emitted. A third lets the snapshot complete first and then delivers a push, and checks that both values are emitted in that order.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -566,6 +567,12 @@
                         .client(client)
                         .build();
 
+                // The snapshot callback and the websocket listener run on different threads. All
+                // emissions hold this lock, so onNext calls never overlap, and the flag records
+                // that a websocket update has been seen. A snapshot that completes after that is
+                // older than what subscribers already hold, so it is dropped.
+                final AtomicBoolean pushReceived = new AtomicBoolean(false);
+
                 // The HTTP snapshot gives subscribers the current positions before any websocket
                 // push arrives. Its errors are only printed, so this stream never reports an
                 // error.
@@ -576,7 +583,11 @@
                                 final JSONArray users = new JSONArray(result);
                                 final HumanGuidePosition[] positions = parsePosition(users);
                                 if (positions != null) {
-                                    e.onNext(positions);
+                                    synchronized (pushReceived) {
+                                        if (!pushReceived.get()) {
+                                            e.onNext(positions);
+                                        }
+                                    }
                                 }
                             } catch (JSONException ee) {
                                 ee.printStackTrace();
@@ -597,8 +608,13 @@
                             if (StringUtils.equalsIgnoreCase(result.optString("event"), "update_position")) {
                                 final JSONArray users = result.optJSONArray("data");
                                 final HumanGuidePosition[] positions = parsePosition(users);
-                                if (positions != null) {
-                                    e.onNext(positions);
+                                synchronized (pushReceived) {
+                                    // Even an empty update supersedes the snapshot, so the flag is
+                                    // set before checking whether anything is emitted.
+                                    pushReceived.set(true);
+                                    if (positions != null) {
+                                        e.onNext(positions);
+                                    }
                                 }
                             }
                         } catch (JSONException ee) {
